Code that wants to put one more food on a plate has to read the whole list, check the size itself and write it back. It also cannot learn the plate's three-food capacity, which is private. Callers need a simple way to ask whether a plate is full and to add a single food without going past that limit.

Today the plate offers three ways to change its contents: setFoods, which replaces everything, saveFoods, which copies the first three container slots, and clearFood, which removes them all. Anyone who wants to put one food on a plate has to call getFoods, append, and then call setFoods. The capacity lives in the private SLOT_COUNT constant, so an outside caller cannot tell whether there is room. If it appends to a plate that already holds three foods, setFoods only looks at the first three entries and silently drops the new one. The caller gets no signal that nothing was added, and the food it meant to place is lost.

I want two small public helpers. isFull reports whether getFoods already returns SLOT_COUNT or more entries. addFood puts a single item of a food on the plate and returns whether it worked. I could make SLOT_COUNT public instead, but then every caller would repeat the read, append and write sequence along with its capacity check. Keeping the check next to the encoding keeps the limit in one place. addFood reuses getFoods and setFoods rather than editing the ListTag directly, so empty entries are skipped, stacks are copied down to a count of one, and the key is removed when empty, exactly as setFoods already does it.

There are two edge cases. An empty food stack is rejected before anything touches the plate. Otherwise setFoods would call m_41784_ and create a tag on a plate that had none. A tag holding more than three entries makes getFoods return more than SLOT_COUNT foods. Both helpers use a greater-or-equal comparison, so such a plate counts as full and addFood leaves it alone. The food argument is copied and never shrunk. Taking the item out of the player's hand stays the caller's job.

For example, take a plate holding bread and apple. addFood with a stack of two cakes stores bread, apple and one cake, and returns true. A second call returns false and leaves the tag as it was. A test should pin down that true/false sequence, the order and count of the stored foods, and that an empty food leaves a fresh plate without a tag.

@@ -103,6 +103,10 @@
         return !getFoods(stack).isEmpty();
     }
 
+    public static boolean isFull(ItemStack stack) {
+        return getFoods(stack).size() >= SLOT_COUNT;
+    }
+
     public static List<ItemStack> getFoods(ItemStack stack) {
         List<ItemStack> foods = new ArrayList<>();
         if (!stack.m_41782_()) return foods;
@@ -148,6 +152,20 @@
         }
     }
 
+    /**
+     * Puts one item of the given food after the stored ones if the plate has a free place. The
+     * food stack itself is not changed. Returns false, leaving the plate untouched, when the food
+     * is empty or the plate is already full.
+     */
+    public static boolean addFood(ItemStack plateStack, ItemStack food) {
+        if (food.m_41619_()) return false;
+        List<ItemStack> foods = getFoods(plateStack);
+        if (foods.size() >= SLOT_COUNT) return false;
+        foods.add(food.m_255036_(1));
+        setFoods(plateStack, foods);
+        return true;
+    }
+
     public static void loadFoods(ItemStack plateStack, Container container) {
         List<ItemStack> foods = getFoods(plateStack);
         for (int i = 0; i < SLOT_COUNT; i++) {
